Multiple-choice answers are marked wrong when the user picks the right options in a different order from the answer key. A user who taps C and then A ends up with "CA", while the key is probably stored as "AC", and the two are compared as plain strings. A right selection should count as right whatever order it was tapped in. Answers that are not made only of option letters, such as text answers, must still be compared exactly.

isUserAnswerRight takes the correct answer, or "" when it is null, and compares it with the bean's own user answer using String.equals. If that fails and a paper answer exists, the result of comparing with the paper answer decides. Its doc comment states the consequence: correct "AC" against user "CA" gives false. For single choice and judge questions this does no harm, because there is only one letter. Multi choice is different. In interactive mode getQuestionHtmlByBean gives each option the toggled answer as its click argument. It appends a newly chosen letter at the end and does not sort, so the order in which the user taps decides the stored string. An answer key is probably kept in alphabetical order. A user who selects exactly the right options can therefore be judged wrong. The analysis screen and the second formatter both call isUserAnswerRight and show that wrong result.

One option is to sort the letters when the toggled click argument is built. That would change the string passed to bc.clickOption, and the stored user answer probably comes from it, so it would change what is saved and sent. I want to leave that untouched. Answers already saved in tap order would not benefit either. The judgement belongs in the comparison, so that is where I fix it. A small private helper does the comparison, and both of the existing branches use it. The order of the branches stays the same: the bean's own answer first, then the paper answer.

The helper needs to be narrow. isUserAnswerRight is also called for subjective questions. Sorting the characters of a free-text answer would make "ab" and "ba" equal, which would be wrong. The helper therefore returns false for a null user answer, as "".equals(null) does today. It returns true when the strings are equal, which keeps every result that is true today. Only when both strings consist only of the letters A to D and have the same length does it compare sorted character arrays. This needs an import of java.util.Arrays. With the length check and sorted arrays, "AAC" still does not match "AC", and duplicate letters are not merged.

Some examples. Key "AC" with user answer "CA" gives false today and true after the fix. Key "AC" with "A" gives false in both cases, because the lengths differ. Key "ab" with "ba" gives false in both cases, because the letter pattern fails. A null key with a user answer of "" still gives true, and with a null user answer it still gives false. If the bean's answer is "CA" and the paper answer is "AC", the first branch now returns true before the paper answer is checked.

A test should cover the reordered multi-choice case, both the bean path and the paper-answer path. It should also check that a text answer with reordered characters stays wrong, that a null user answer stays wrong, and that exact matches are unaffected. The doc comment on isUserAnswerRight needs a new example, because its current one is no longer true.

@@ -15,6 +15,7 @@
 import cn.dorsavex.app.student.bean.CustomQuestionGroupBean;
 import cn.dorsavex.hlbase.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -448,9 +449,10 @@
     }
 
     /**
-     * Uses exact string equality, with a null correct answer treated as "". The bean's own answer
-     * is checked first; if it does not match and a paper answer exists, that comparison decides.
-     * Example: correct "AC" against user "CA" gives false, because letter order matters.
+     * Compares through isSameAnswer, with a null correct answer treated as "". The bean's own
+     * answer is checked first; if it does not match and a paper answer exists, that comparison
+     * decides. Example: correct "AC" against user "CA" gives true, because option letter order
+     * does not matter.
      */
     public static boolean isUserAnswerRight(CustomQuestionBean currentBean){
         boolean isRightAnswer = false;
@@ -459,14 +461,37 @@
             answer = currentBean.getAnswer();
         }
 
-        if(answer.equals(currentBean.getUserAnswer())){
+        if(isSameAnswer(answer, currentBean.getUserAnswer())){
             isRightAnswer = true;
         }
         else if(currentBean.getPaperUserAnswer()!=null){
-            isRightAnswer = answer.equals(currentBean.getPaperUserAnswer().getUserAnswer());
+            isRightAnswer = isSameAnswer(answer, currentBean.getPaperUserAnswer().getUserAnswer());
         }
 
         return isRightAnswer;
+    }
+
+    /**
+     * Exact equality, except that two answers made only of option letters A to D also match when
+     * they hold the same letters in another order, since multi choice appends letters in click
+     * order. Other text is still compared exactly. A null user answer never matches.
+     */
+    private static boolean isSameAnswer(String answer, String userAnswer) {
+        if (userAnswer == null) {
+            return false;
+        }
+        if (answer.equals(userAnswer)) {
+            return true;
+        }
+        if (answer.length() != userAnswer.length()
+                || !answer.matches("[A-D]+") || !userAnswer.matches("[A-D]+")) {
+            return false;
+        }
+        char[] expected = answer.toCharArray();
+        char[] actual = userAnswer.toCharArray();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        return Arrays.equals(expected, actual);
     }
 
     /**
